On later launches the start screen counts down four seconds and then opens the main screen, but the countdown ignores the screen's lifecycle. If the user presses Home or switches apps during the countdown, the timer keeps running and opens the main screen while the app is in the background. The user then never sees the rest of the countdown. The timer can also still fire after the skip button has already opened the main screen, which starts it twice. The countdown should run only while the screen is in the foreground. When the user comes back it should continue from where it stopped, and the main screen should open exactly once.

On the countdown path, initData builds a CountDownTimer of 4000 ms with a 1000 ms tick and starts it at once. Each tick writes "跳过" plus the whole seconds left into mIntoMainActivity. onFinish starts MainActivity and calls finish(). The only place the timer is cancelled is onDestroy. onPause and onResume only pass the lifecycle to JPush and set the push alias, so nothing stops the countdown when the screen leaves the foreground.

This is the cause of the first problem. Say the user presses Home 1.5 s after launch. The activity is paused but not destroyed, and the timer's handler messages keep arriving. About 2.5 s later onFinish runs, startActivity launches MainActivity from the background, and the start screen finishes. When the user returns, they land on the main screen and never see the rest of the countdown. On older platforms the launch may even pull the app back over whatever the user switched to. A launch screen should not navigate on its own while nobody is looking at it.

The second problem is in the skip button. onClick starts MainActivity and calls finish(), but the timer keeps running until onDestroy. finish() does not destroy the activity synchronously. If the onFinish message is already queued, or arrives in the gap between finish() and onDestroy, a second MainActivity is started. The button's own doc comment even says the timer is cancelled only later, in onDestroy.

I want the timer to live only between onResume and onPause, and I want the remaining time kept across that gap. The countdown should also stop at the moment navigation happens, not when the activity is later torn down. initData will no longer start the timer. It marks the countdown as owed and sets the remaining time to the full 4000 ms. onResume runs after onCreate anyway, so it becomes the single place that starts the timer, using whatever time is left. If the timer were started in both places, the first resume would run two timers.

For the remaining time I will not rely on the last millisUntilFinished seen in onTick. Ticks come a second apart, so pausing just before a tick would give back up to a second. I will record the elapsedRealtime deadline when the timer starts. On pause, the time left is the deadline minus the current elapsedRealtime, clamped at zero. That uses SystemClock, a platform class, so it needs a new import. Elapsed realtime is the right clock here because it is monotonic and does not jump when the user changes the wall clock.

I considered using countDownRemaining > 0 alone as the "still owed" signal. That fails in one edge case: a pause that lands in the last millisecond computes zero left, and then onResume would never restart anything, so the user would be stuck on the start screen. A separate boolean, countDownActive, avoids this. It is true from initData until navigation. If it is true while the remaining time is zero, resume starts a zero-length timer, and CountDownTimer.start() calls onFinish right away for that. The user still moves on.

All navigation from the countdown path goes through one helper, openMainActivity. It clears countDownActive, cancels the timer, starts MainActivity and finishes. Both onFinish and onClick use it. After a skip tap, no timer is left to fire, and a resume can never restart one. intoMain on the guide path stays as it is: it writes the first-run flag, and that path has no timer.

onPause calls a small pauseCountDown helper before the JPush call. It does nothing when there is no timer, which covers the guide path and a timer already cleared by navigation. Otherwise it cancels the timer, drops the reference, and stores the time left while the countdown is still active. onResume starts the timer only when countDownActive is true and no timer exists. onDestroy keeps its null check and cancel as a last safety net, so its comment still holds.

For the button text, the first tick after a resume shows the stored remaining time in whole seconds. With the Home example, 2500 ms are left on pause. On resume the first tick shows "2s", then about 1000 ms later "1s", and so on until onFinish opens MainActivity. Under the present code the same pause ends with MainActivity opened in the background about 2.5 s later. On an uninterrupted launch nothing visible changes: onResume follows onCreate at once with 4000 ms left, so the ticks and the final launch match what happens today.

Several comments need to follow the code. The header gains a note that the countdown runs only in the foreground. The downTimer field comment now says the timer exists only while the screen is resumed. The comment on the tick interval and integer division moves to the method that builds the timer. The skip button's doc no longer claims the timer waits for onDestroy.

Nothing a caller relies on changes. Method names and the layout-bound intoMain stay. The stored preference key and file name are untouched. The guide path never sets countDownActive, so its behaviour, including the last-page case the app-start check exercises, is the same.

A test should pin down the lifecycle. Launch on the countdown path, pause the activity, and advance the clock well past four seconds: no MainActivity may be started. Then resume and advance past the remaining time: exactly one MainActivity must be started, and the start activity must be finishing. A second case taps the skip button and then advances the clock past four seconds, and asserts that only one MainActivity start was recorded.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which has two paths chosen by a stored boolean flag. On first run it
  * shows a three-page guide in a ViewPager, with three dot images marking the current page. On
  * later runs it shows a full-screen image and a button that counts down four seconds before
- * opening MainActivity; tapping the button opens it early. intoMain clears the flag, which sends
+ * opening MainActivity; the countdown only runs while the screen is in the foreground and carries
+ * on from where it stopped after a pause. Tapping the button opens it early. intoMain clears the flag, which sends
  * later launches down the countdown path. The resume and pause hooks also pass the lifecycle to
  * JPush and set the push alias for a logged-in user.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -65,10 +67,32 @@
     @Bind(R.id.startRootLayout)
     FrameLayout mStartRootLayout;
     /**
-     * Created only on the countdown path. It stays null on first run, which is why onDestroy
-     * checks for null.
+     * Created only on the countdown path, and only while the screen is resumed. It stays null on
+     * first run and while paused, which is why onDestroy checks for null.
      */
     private CountDownTimer downTimer;
+
+    /**
+     * Length of the countdown on later launches.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+
+    /**
+     * True from the start of the countdown path until MainActivity has been opened, so onResume
+     * only restarts the timer while the countdown is still owed.
+     */
+    private boolean countDownActive = false;
+
+    /**
+     * Time still left on the countdown, kept across a pause.
+     */
+    private long countDownRemaining = 0;
+
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero, used on pause to work out
+     * how much of the countdown is left.
+     */
+    private long countDownDeadline = 0;
 
 
     /**
@@ -187,24 +211,61 @@
             mViewPager.setVisibility(View.GONE);
             mBottomLayout.setVisibility(View.GONE);
             mIntoMainActivity.setVisibility(View.VISIBLE);
-            // The timer counts down 4000 ms and ticks every 1000 ms. Each tick shows whole seconds
-            // left using integer division, so 2999 ms shows "2s".
-            downTimer = new CountDownTimer(4 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mIntoMainActivity.setText("跳过" + "\n" + millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reaching zero opens MainActivity and finishes this screen so it is not kept
-                    // in the back stack.
-                    Intent intent = new Intent(StartActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }.start();
-        }
+            // The countdown itself starts in onResume, so it only runs while the screen is in
+            // the foreground.
+            countDownActive = true;
+            countDownRemaining = COUNT_DOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Starts the timer for whatever is left of the countdown. It ticks every 1000 ms and each
+     * tick shows whole seconds left using integer division, so 2999 ms shows "2s".
+     */
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownRemaining;
+        downTimer = new CountDownTimer(countDownRemaining, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mIntoMainActivity.setText("跳过" + "\n" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Reaching zero opens MainActivity and finishes this screen so it is not kept
+                // in the back stack.
+                openMainActivity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the timer and keeps the time that was still left, so the next onResume carries on
+     * from there instead of starting over or firing in the background.
+     */
+    private void pauseCountDown() {
+        if (downTimer == null) {
+            return;
+        }
+        downTimer.cancel();
+        downTimer = null;
+        if (countDownActive) {
+            countDownRemaining = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Leaves the countdown path. The timer is stopped first, so MainActivity is opened only once.
+     */
+    private void openMainActivity() {
+        countDownActive = false;
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        Intent intent = new Intent(StartActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -328,11 +389,15 @@
                 public void gotResult(int responseCode, String alias, Set<String> tags) {}
             });
         }
+        if (countDownActive && downTimer == null) {
+            startCountDown();
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        pauseCountDown();
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -350,12 +415,10 @@
 
     /**
      * The skip button leaves the countdown early. It does not touch the stored flag, and the timer
-     * is cancelled in onDestroy after finish.
+     * is cancelled before MainActivity is opened, so it cannot open it a second time.
      */
     @OnClick(R.id.intoMainActivity)
     public void onClick() {
-        Intent intent = new Intent(StartActivity.this,MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 }
